The main screen layout is wordier than it needs to be. Several containers spell out arrangement and alignment values that are already the Compose defaults. The shipping bar and bottom navigation sit in an extra nested column that repeats what the outer column does. The background's black-to-white boundary is written as two separate numbers that have to match. Please simplify this so the structure reads at a glance and the boundary position is stated only once. The screen must look and behave exactly as it does now, and constructing and invoking the class must stay unchanged.

The main screen is one Column that fills the screen, and three things in it cost reading time without contributing to the result: layout arguments that restate defaults, a second Column around the last two children, and a gradient whose split position is typed twice. None of them is a bug. Each one makes a reader stop and check whether it means something, and the next person to adjust the layout has more places to keep consistent.

The arguments are the simplest part. Both Columns pass Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. Those are exactly the values Compose uses when the parameters are left out, so omitting them gives the same measurement and placement. With them gone, the only argument left on each container is its modifier, which is where the real layout decisions are. The imports of Arrangement and Alignment then have no remaining use, so they go as well.

The nested Column needs more care, because removing a layout node can change constraints. It uses fillMaxWidth, and the outer Column uses fillMaxSize, so both are as wide as the padded screen area. A Column hands its children a minimum width of zero and its own maximum width. ShippingMenuBar and BottomNavigation therefore receive the same width constraints whether their parent is the inner Column or the outer one, and both parents place them at the start edge.

Height works out the same way. A Column measures its unweighted children first, in order, reducing the available height as it goes, and only then gives the remainder to weighted children. Today the inner Column is one unweighted child and is limited to what the top bar leaves. Inside it, the shipping bar is measured first and the bottom navigation gets what is left. Once they are direct children, the outer Column offers the shipping bar the height after the top bar, and then offers the navigation the height after both. Each step sees the same limits as before.

Take a padded height of 1900 px, a top bar of 150, a shipping bar of 100 and a bottom navigation of 200. Under the present lines the inner Column measures 300, so the weighted Box gets 1900 - 150 - 300 = 1450. The Box starts at 150, the shipping bar at 1600 and the navigation at 1700. With the flattened structure the Box gets 1900 - 150 - 100 - 200, which is again 1450, and every child starts at the same offset. If the shipping bar ever measures zero, both structures give the Box 1550.

The Box itself has to stay. Its weight(1f) is what pushes the two bars to the bottom edge, and MainNavGraph is called with a controller and two view models, with no modifier to carry that weight. I could look into passing a modifier to the graph, but that would reach beyond this class for very little gain. So the Box keeps its modifier and loses only the redundant contentAlignment. Its default alignment is already TopStart.

The gradient is the part where the duplication could actually cause harm. It has two colour stops, Black900 and White100, both at 0.55f. Because the positions are equal, the colours meet at a hard edge and do not blend. If someone moves the boundary and changes only one of the numbers, the result is a smooth fade between the two positions, or stops that are out of order. Nothing in the present code says that the two literals belong together. I want a single private constant for the position, with a short comment explaining why both stops use it.

The numbers stay the same. On a background 2000 px tall, the edge falls at 0.55 * 2000 = 1100 px today, and it falls there with the constant too. The background modifier also still comes before systemBarsPadding, so the colours keep reaching under the system bars. The spread of an explicit arrayOf into colorStops can go at the same time: colorStops is a vararg and the first parameter of that verticalGradient overload, so the two pairs can be passed directly.

I considered hoisting the whole Brush to a top-level value instead of just the position. That would avoid building it on each composition, but it would also read Black900 and White100 outside a composable, and I would have to check how the theme declares them first. The aim here is to simplify, not to tune performance, so the brush stays where it is built and only the repeated number moves out. I also considered splitting the screen into small private composables, but that would add indirection to a layout that fits in one function once the noise is gone.

Two comments have to follow the structure. The one above the Box explains the weight in terms of a bottom column being measured, which stops being true, so it should name the shipping bar and the bottom navigation instead. The one describing a full-width column has nothing left to describe, and a short remark that the shipping bar sits directly above the navigation keeps its useful half. The note about onScrollToTopClick being shared with the top bar's logo still holds and only changes indentation.

Callers should notice nothing. MainScreen builds MainContentLambda through its constructor, and neither the constructor nor the invoke operator changes. The constant is private to the file. ShippingMenuBar still gets area, shippingDateTimeText and the same click callback, and BottomNavigation still gets the same four arguments. With the inner Column gone, the fillMaxWidth import loses its only purpose and should go along with the other two.

A useful check would be a Compose layout test or a screenshot comparison at a fixed size. It should pin that the bottom navigation ends at the lower edge of the padded area, that the shipping bar's bottom equals the navigation's top, and that the Box fills the space between the top bar and the shipping bar. For the background, sampling a pixel just above and just below 55 percent of the full height should give pure Black900 and pure White100, which would also catch the two stops drifting apart.

@@ -9,14 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -30,6 +27,10 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.ColorPalette
 import com.garladex.jyg_order8.shared.ui.system.theme.Black900
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+
+// Fraction of the background height at which black switches to white. Both color stops use this
+// one position, which makes the boundary a hard edge instead of a fade.
+private const val BACKGROUND_SPLIT_POSITION = 0.55f
 
 class MainContentLambda(
     private val hasUnReadNotification: Boolean,
@@ -55,15 +56,11 @@
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0.55f to Black900,
-                            0.55f to White100
-                        )
+                        BACKGROUND_SPLIT_POSITION to Black900,
+                        BACKGROUND_SPLIT_POSITION to White100
                     )
                 )
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .systemBarsPadding()
         ) {
             TopNavigationMenuLogoCart(
                 onMenuClick = onMenuClick,
@@ -73,13 +70,10 @@
                 showBadge = hasUnReadNotification,
                 cartCount = cartCount
             )
-            // weight(1f) gives this box the height left over after the top bar and the bottom
-            // column are measured. That keeps the shipping bar and bottom navigation pinned to the
-            // bottom edge.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // weight(1f) gives this box the height left over after the top bar, the shipping bar
+            // and the bottom navigation are measured. That keeps the last two pinned to the bottom
+            // edge.
+            Box(modifier = Modifier.weight(1f)) {
                 // This is the same call with the same three arguments that MainNavGraphLambda
                 // makes.
                 MainNavGraph(
@@ -88,26 +82,20 @@
                     globalScrollViewModel = globalScrollViewModel
                 )
             }
-            // Full-width column that keeps the shipping bar directly above the bottom navigation.
-            Column (
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShippingMenuBar(
-                    area = shippingMenuBarState.area,
-                    shippingDateTimeText = shippingMenuBarState.shippingDateTimeText,
-                    onClick = onShippingMenuBarClick
-                )
-                // Receives the same onScrollToTopClick as the top bar's logo, so both trigger one
-                // scroll action.
-                BottomNavigation(
-                    navHostController = navHostController,
-                    context = context,
-                    hapticFeedback = hapticFeedback,
-                    onScrollToTopClick = onScrollToTopClick
-                )
-            }
+            // The shipping bar sits directly above the bottom navigation.
+            ShippingMenuBar(
+                area = shippingMenuBarState.area,
+                shippingDateTimeText = shippingMenuBarState.shippingDateTimeText,
+                onClick = onShippingMenuBarClick
+            )
+            // Receives the same onScrollToTopClick as the top bar's logo, so both trigger one
+            // scroll action.
+            BottomNavigation(
+                navHostController = navHostController,
+                context = context,
+                hapticFeedback = hapticFeedback,
+                onScrollToTopClick = onScrollToTopClick
+            )
         }
     }
 }
